The bottom panel looks like a sheet that can be pulled down, but dragging its header does nothing. Anyone who tries that gesture gets no response and has to aim for the small close icon or find another way out.

Screens should be able to opt in to closing the panel by dragging its header downwards. The panel follows the finger, the backdrop tint fades along with it, and a small grab bar hints at the gesture. A short or reversed drag returns the panel to its place. Screens that do not opt in must look and behave as they do now.

The header is a `Box` whose modifier chain is only `fillMaxWidth()` and `height(60.dp)`. Nothing in that chain reacts to vertical movement, so a drag that starts on the header has no effect. The panel below it has a fixed height of `panelHeight + navigationBottom` and no translation, which means that it has no way to follow a finger even if the movement were observed.

For a panel anchored to the bottom edge with rounded top corners, pulling it down is an obvious thing to try. The visible target for closing it is the close icon, which the header comment gives as 44dp wide. A larger target is useful here, because the whole 60dp header can serve as the grab area.

I make this an option, `dragToDismiss`, that defaults to false. Some dialogs probably carry a decision that should not vanish through an accidental swipe, so each screen has to choose the gesture. The parameter goes directly before `content`, which keeps `content` last, so trailing-lambda calls still compile and named arguments are unaffected.

I attach `draggable` to the header rather than to the whole panel. The caller's content could be a scrolling list, and the button area has its own targets, so a panel-wide vertical drag would probably compete with them. The modifier is always in the chain and receives `enabled = dragToDismiss`, so with the default value it recognises no gesture. The grab bar is also composed only when the option is on.

The position is one float, `dragOffset`, in pixels, where 0 is the resting place. The delta handler limits it to the range from 0 to `panelHeightPx`, so the panel can neither be lifted above its resting place nor be pushed further than its own height. The height in pixels comes from the same sum that sizes the panel, `panelHeight + navigationBottom`, converted with `LocalDensity`. A measured size would only add a callback for a value that is already known.

To move the panel I use `graphicsLayer` with `translationY` and read `dragOffset` inside its lambda. Each drag delta then updates only the layer and does not recompose the dialog or measure the panel again. The backdrop follows the same approach. Today it is a plain `background(scrimColor)`, and I replace it with a `drawBehind` that draws the same colour with an alpha of one minus the drag progress. Without that fade, a tinted backdrop would stay at full strength while the panel leaves and then disappear in one step. At offset 0 the alpha is 1, so the drawn colour equals the present one.

The decision on release needs both distance and velocity. Distance alone makes a quick flick feel ignored, while velocity alone makes a slow, deliberate pull useless, and slow pulls are likely among the people this dialog serves. I therefore close on a downward velocity of at least 800dp per second, return on an upward velocity of at least the same size, and otherwise close once the panel has moved at least 40 percent of its height. An offset of 0 never closes, whatever the velocity is.

As an example, take a density of 2, the default `panelHeight` of 278dp and a navigation bar inset of 24dp. The panel is then 302dp or 604 pixels tall, the distance limit is 241.6 pixels and the velocity limit is 1600 pixels per second. Suppose the user pulls the header down by 300 pixels and lets go with no velocity. Under the present lines the panel stays where it is. Under the new lines it moves down with the finger, passes the 241.6 pixel limit, slides the remaining 304 pixels and then calls `onDismissRequest`.

With the same sizes, a slow pull of 120 pixels stays below the limit, so the panel slides back to 0 and nothing is called. A flick that has covered only 60 pixels but ends at 2000 pixels per second downwards does close the panel. A pull of 300 pixels that ends at 2000 pixels per second upwards returns it, because the user has clearly changed their mind.

The slide after release runs through `DraggableState.drag` instead of writing `dragOffset` directly. That function holds the state's mutex at default priority, and a user's drag takes it at a higher priority. If someone catches the panel again while it is still sliding, the two movements therefore cannot both write the offset. When a catch cancels the closing slide, the cancellation also skips the call to `onDismissRequest`, which is the right outcome for a panel that is back under the finger. `onDragStopped` is already a suspending lambda, so I need no extra coroutine scope.

`onDismissRequest` is only a request, and a caller may decide to keep the dialog open. After a completed pull the panel would then sit below the screen edge with nothing to bring it back. For that reason the handler always ends by settling to 0, including after a dismissal. If the caller removes the dialog promptly, the coroutine is cancelled with it and the return slide should not be noticeable. If the caller keeps the dialog, the panel comes back into view. A caller that waits before removing the dialog may see the panel start to return, which I accept.

The closing slide takes 180 milliseconds, and the caller can recompose with a new lambda in that time. I read the callback through `rememberUpdatedState`, so the latest one is called. The other closing paths do not pass through this code. The close icon sits inside the draggable header, but a tap that stays within the touch slop does not start a drag, so the icon should keep working as a tap target.

The grab bar is 36dp by 4dp and starts 6dp below the top edge. The header is 60dp high, so at the normal font scale the bar should sit above the centred title. At very large font scales the title's line box can reach the bar, but the bar is thin and pale enough that this is tolerable. The bar has no semantics of its own, because the close icon remains the accessible way to close the panel.

The release decision is a separate `internal` function with plain float arguments, so it can be tested without a device. Tests should pin both sides of the distance limit, both velocity signs at exactly the threshold, and the offset of 0. A Compose UI test should check that a long header drag calls `onDismissRequest` once when `dragToDismiss` is true and never when it is left at its default. A further test should keep the dialog composed after the callback and check that the panel returns to its resting place.

@@ -10,12 +10,17 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,14 +41,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -90,10 +102,67 @@
  */
 private val ElderBottomDialogButtonShape = RoundedCornerShape(36.dp)
 
+private val ElderBottomDialogHandleColor = Color(0xFFD8D8D8)
+
+private val ElderBottomDialogHandleShape = RoundedCornerShape(2.dp)
+
+/**
+ * Share of the panel height that a slow drag has to cover before releasing it closes the panel.
+ */
+private const val ElderBottomDialogDismissFraction = 0.4f
+
+/**
+ * Release speed, in dp per second, from which the direction of the fling decides instead of the
+ * distance covered.
+ */
+private val ElderBottomDialogDismissVelocity = 800.dp
+
+private const val ElderBottomDialogSettleMillis = 180
+
+/**
+ * Decides whether releasing a dragged panel closes it. All values are in pixels, velocities in
+ * pixels per second, and a positive velocity points downwards. A fast fling wins over distance in
+ * both directions; a panel at its resting place is never closed.
+ */
+internal fun shouldDismissElderBottomDialog(
+    offset: Float,
+    panelHeight: Float,
+    velocity: Float,
+    velocityThreshold: Float,
+): Boolean {
+    if (offset <= 0f) return false
+    return when {
+        velocity >= velocityThreshold -> true
+        velocity <= -velocityThreshold -> false
+        else -> offset >= panelHeight * ElderBottomDialogDismissFraction
+    }
+}
+
+/**
+ * Slides the panel between two offsets. Going through drag holds the state's mutex, so a new touch
+ * cancels the slide instead of competing with it.
+ */
+private suspend fun DraggableState.settlePanel(from: Float, target: Float) {
+    drag {
+        var settled = from
+        animate(
+            initialValue = from,
+            targetValue = target,
+            animationSpec = tween(ElderBottomDialogSettleMillis),
+        ) { value, _ ->
+            dragBy(value - settled)
+            settled = value
+        }
+    }
+}
+
 /**
  * panelHeight is the visible panel height without the navigation-bar inset, which is added on top.
  * When secondaryAction is null, the primary button takes the full width. scrimColor is the only
- * backdrop tint, because window dimming is switched off.
+ * backdrop tint, because window dimming is switched off. When dragToDismiss is true, the header
+ * shows a grab bar and can be pulled down to close the panel; onDismissRequest is then called once
+ * the panel has slid out. If the caller keeps the dialog open after that call, the panel slides
+ * back into view.
  */
 @Composable
 fun ElderBottomActionDialog(
@@ -105,6 +174,7 @@
     panelHeight: Dp = 278.dp,
     scrimColor: Color = Color.Transparent,
     useDarkSystemBarIcons: Boolean = true,
+    dragToDismiss: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Separate sources for the backdrop and the panel, remembered so they survive recomposition.
@@ -136,6 +206,18 @@
         val window = (view.parent as? DialogWindowProvider)?.window
         val navigationBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
+        val density = LocalDensity.current
+        val panelHeightPx = with(density) { (panelHeight + navigationBottom).toPx() }
+        val dismissVelocityPx = with(density) { ElderBottomDialogDismissVelocity.toPx() }
+        // The caller may recompose with a new lambda while the panel is still sliding out.
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+        // Distance in pixels between the panel and its resting place. It stays at 0 unless the
+        // header is dragged, and the panel can never be pulled above its resting place.
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceIn(0f, panelHeightPx)
+        }
+
         // Keyed on the window and the icon flag, so it runs again if either changes.
         // setDimAmount(0f) removes the platform dim, leaving scrimColor as the only darkening;
         // with the default transparent scrim the screen behind is not tinted. The empty onDispose
@@ -158,7 +240,11 @@
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .background(scrimColor)
+                .drawBehind {
+                    // The tint fades in step with the panel, and is drawn in full at offset 0.
+                    val progress = if (panelHeightPx > 0f) dragOffset / panelHeightPx else 0f
+                    drawRect(color = scrimColor, alpha = 1f - progress.coerceIn(0f, 1f))
+                }
                 .clickable(
                     interactionSource = scrimSource,
                     indication = null,
@@ -181,6 +267,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .graphicsLayer { translationY = dragOffset }
                         .height(panelHeight + navigationBottom)
                         .shadow(elevation = 10.dp, shape = ElderBottomDialogPanelShape)
                         .clip(ElderBottomDialogPanelShape)
@@ -195,8 +282,39 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(60.dp),
+                            .height(60.dp)
+                            .draggable(
+                                state = dragState,
+                                orientation = Orientation.Vertical,
+                                enabled = dragToDismiss,
+                                onDragStopped = { velocity ->
+                                    val dismiss = shouldDismissElderBottomDialog(
+                                        offset = dragOffset,
+                                        panelHeight = panelHeightPx,
+                                        velocity = velocity,
+                                        velocityThreshold = dismissVelocityPx,
+                                    )
+                                    if (dismiss) {
+                                        dragState.settlePanel(from = dragOffset, target = panelHeightPx)
+                                        currentOnDismissRequest()
+                                    }
+                                    // Also runs after a dismissal, so that the panel comes back
+                                    // if the caller keeps the dialog open. Otherwise this
+                                    // coroutine is cancelled together with the dialog.
+                                    dragState.settlePanel(from = dragOffset, target = 0f)
+                                },
+                            ),
                     ) {
+                        if (dragToDismiss) {
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .padding(top = 6.dp)
+                                    .size(width = 36.dp, height = 4.dp)
+                                    .clip(ElderBottomDialogHandleShape)
+                                    .background(ElderBottomDialogHandleColor),
+                            )
+                        }
                         // 56dp of padding on both sides keeps the centred title clear of the close
                         // icon, which is 44dp wide plus 8dp of end padding (52dp). A title that
                         // does not fit on one line is cut off.
